For custom distance and unclassified exercises, a saved activity row can carry a unit with no number beside it. This happens when a measure is zero and the exercise has no usable default for it: the value column is null, yet the unit column is still filled. A measure that is negative under the same conditions leaves both columns null, so two kinds of empty field are stored differently. For these two exercise types, a row should hold a unit only when it also holds the value it describes. Rows whose measures have values must stay exactly as they are.

In the CustomDistanceExercise and UnclassifiedExercise branches, each measure fills two columns of ActivityEntity, and the two are decided by different rules. The value column is whatever readMeasure returns for the field and a fallback taken from the model. The unit column ignores that result and asks the field again, through takeUnless { it.isNegative }, whether a unit should be written. Nothing ties the two answers together, so they can disagree.

They disagree in one particular case. The comment in the custom distance branch says that a fallback of -1 makes readMeasure return null and leave the field unchanged. If the field was zero, it is still zero when the unit is worked out. Zero is not negative, so the guard lets it through and the unit is converted as if there were something to measure. The row then says, in effect, "kilometres" with no distance.

Take a CustomDistanceExercise whose customDistance is zero, with a recognised unit and an extraValue of -1. Today distance is null while distanceType holds the converted unit. With the unit depending on the value, both are null. If the field were negative with the same fallback, the present code already gives null for both, so the new result for zero matches what an unset field produces now.

Compare that with a zero time and a baseValue of 45. readMeasure stores 45 in the field and returns 45, so time is 45 and timeType is the unit of the field, today and afterwards. A customDistance of 5 with an extraValue of -1 also keeps its 5 and its unit, because a set, non-zero value never needs the fallback. Only the pairing of a null value with a filled unit goes away.

The direct cure is to let the value column decide. I read the three measures of each branch into locals first, then build the entity from them, and a small private helper, unitFor, runs the unit conversion only when the value it is given is not null. The alternative that the code itself suggests is to widen the guard from negative to negative or zero. I reject that because it repeats in the mapper a rule that belongs to readMeasure, and the two could drift apart again. The null that readMeasure returns is already the exact answer to whether there is a value.

Order needs care, because readMeasure can write into the model. Each unit must still be looked up after its own measure has been read, so that it sees the field once any fallback is in place. Reading all three measures before constructing the entity keeps that. It does mean the second and third measures are read before the first unit is converted, which only matters if reading one field alters another; these are separate session fields, so that is very unlikely. The models end up with the same fallbacks written into them as before.

I keep the isNegative guard inside the conversion. It is probably redundant once a value is known to exist, but the comment only promises null for a fallback of -1, and I don't want to give a unit to a field holding some other negative number where none is given today. Keeping the guard means the new condition can only turn a unit into null, never the reverse. A unit with no matching type also still comes out as null next to a real value, so the guarantee runs one way: no unit without a value, rather than no value without a unit.

What a caller notices is limited to that one column. The repositories call toRecord with a single exercise for saving and deleting, and its signature does not move. It still has to be checked that deletion matches rows by key and not by every column, since a row saved earlier may carry a lone unit that a freshly mapped record lacks. Code that reads rows back probably copes with a null unit already, because negative fields produce one today. One real consequence is that a unit chosen for a measure left at zero, with no default, is no longer remembered by the row. Rows already stored are left alone.

Tests should pin down both branches, since each has three measures with its own fallback. For each measure I want zero with a fallback of -1 giving null in both columns, zero with a positive fallback giving that fallback and the unit, and a set value with a fallback of -1 giving the value and the unit. A mixed case, with one empty measure beside two filled ones, would catch a unit wired to the wrong value. The header comment also has to state the new rule, because today it lists only a negative field and an unmatched unit as reasons for a null unit column.

@@ -3,7 +3,8 @@
  * exercise's subtype. Each measure goes through readMeasure, which returns a set, non-zero value
  * or else writes the fallback into the model's field, so mapping can change the model it reads.
  * Unit columns come from the MetricTypeConverter extensions brought into scope by with, and are
- * null when the field is negative or its unit has no matching type.
+ * null when the field is negative or its unit has no matching type. For the exercise types whose
+ * fallbacks come from the model, a unit column is also null when its measure column is null.
  */
 package app.metrics
 
@@ -21,6 +22,13 @@
 	 * A single converter with no state, shared by every call.
 	 */
 	private val converter = MetricTypeConverter()
+
+	/**
+	 * Looks up the unit column for a measure only when that measure has a value, so that a row
+	 * never holds a unit without the number it describes.
+	 */
+	private inline fun <U : Any> unitFor(value: Float?, unit: () -> U?): U? =
+		if (value == null) null else unit()
 
 	fun toRecord(model: Exercise<*>): ActivityEntity = with(converter) {
 		val day = DbDay(model.startDate)
@@ -57,29 +65,50 @@
 			is CustomDistanceExercise -> {
 				// Fallbacks come from the model itself; when one is -1, readMeasure returns null
 				// and leaves that field unchanged. For example, a zero time with baseValue 45
-				// stores 45 in the field and returns 45.
+				// stores 45 in the field and returns 45. With baseValue -1 the same zero time
+				// gives null for both time and timeType.
+				val customKCal = model.session.customCalories.readMeasure(model.perUnitValue)
+				val distance = model.session.customDistance.readMeasure(model.extraValue)
+				val time = model.session.time.readMeasure(model.baseValue)
 				ActivityEntity(
 					id = start, templateId = end,
 					date = day,
-					customKCal = model.session.customCalories.readMeasure(model.perUnitValue),
-					customKCalType = model.session.customCalories.takeUnless { it.isNegative }?.currentMetric.toFoodEnergyUnit(),
-					distance = model.session.customDistance.readMeasure(model.extraValue),
-					distanceType = model.session.customDistance.takeUnless { it.isNegative }?.currentMetric.toDistanceUnit(),
-					time = model.session.time.readMeasure(model.baseValue),
-					timeType = model.session.time.takeUnless { it.isNegative }?.currentMetric.toTimeUnit(),
+					customKCal = customKCal,
+					customKCalType = unitFor(customKCal) {
+						model.session.customCalories.takeUnless { it.isNegative }?.currentMetric.toFoodEnergyUnit()
+					},
+					distance = distance,
+					distanceType = unitFor(distance) {
+						model.session.customDistance.takeUnless { it.isNegative }?.currentMetric.toDistanceUnit()
+					},
+					time = time,
+					timeType = unitFor(time) {
+						model.session.time.takeUnless { it.isNegative }?.currentMetric.toTimeUnit()
+					},
 				)
 			}
 
-			is UnclassifiedExercise -> ActivityEntity(
-				id = start, templateId = end,
-				date = day,
-				customKCal = model.session.customCalories.readMeasure(model.intensity),
-				customKCalType = model.session.customCalories.takeUnless { it.isNegative }?.currentMetric.toFoodEnergyUnit(),
-				unclassified = model.session.unclassified.readMeasure(model.duration),
-				unclassifiedType = model.session.unclassified.takeUnless { it.isNegative }?.currentMetric.toUnclassifiedUnit(),
-				time = model.session.time.readMeasure(model.energy),
-				timeType = model.session.time.takeUnless { it.isNegative }?.currentMetric.toTimeUnit(),
-			)
+			is UnclassifiedExercise -> {
+				val customKCal = model.session.customCalories.readMeasure(model.intensity)
+				val unclassified = model.session.unclassified.readMeasure(model.duration)
+				val time = model.session.time.readMeasure(model.energy)
+				ActivityEntity(
+					id = start, templateId = end,
+					date = day,
+					customKCal = customKCal,
+					customKCalType = unitFor(customKCal) {
+						model.session.customCalories.takeUnless { it.isNegative }?.currentMetric.toFoodEnergyUnit()
+					},
+					unclassified = unclassified,
+					unclassifiedType = unitFor(unclassified) {
+						model.session.unclassified.takeUnless { it.isNegative }?.currentMetric.toUnclassifiedUnit()
+					},
+					time = time,
+					timeType = unitFor(time) {
+						model.session.time.takeUnless { it.isNegative }?.currentMetric.toTimeUnit()
+					},
+				)
+			}
 		}
 	}
 
